The quantity spinner offers every quantity in its list as equally choosable, and a screen has no way to tell it how many units are actually available. A shopper can pick 5 when only 3 are left and learn of it later. Let a screen give the adapter the available number through `setAvailableQuantity(int)`, callable at any time. Larger quantities should stay visible but look unavailable and not be pickable from the dropdown. An existing selection that becomes too large should be kept, but look unavailable too. Entries that are not plain numbers stay choosable, and spinners given no number behave as today.

The adapter takes a context and a list of strings, and that is all it ever learns about a product. The closed view prints a label, a colon and the chosen string; a dropdown row prints the bare string. Neither path compares the quantity with anything, and the class does not override the enabled checks it inherits from `ArrayAdapter`, which answer true for every position. So each entry can be picked, whatever the stock is.

A screen could work around this by passing a shorter list. That hides the reason from the shopper, though, and if stock changes while the screen is open the list has to be rebuilt, which shifts what the selected position refers to. Keeping the list intact and letting the adapter judge each entry avoids both problems: positions stay stable, and the shopper sees that 5 exists but cannot be had right now.

The platform already has the right hook. A spinner's dropdown asks its adapter whether a position is enabled and ignores taps on those that are not, provided the adapter is a `ListAdapter`, which an `ArrayAdapter` is. Overriding `isEnabled` therefore blocks the pick without any touch handling of my own. `areAllItemsEnabled` has to agree with it, because list widgets use that answer as a shortcut; I let it return true only while no limit is in force.

The entries are strings, so the comparison has to parse them. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, including a null entry, and I treat all of those as choosable. A list might hold a prompt or something like "10+", and refusing such an entry because it cannot be compared would take away a choice that works today. The default limit is `Integer.MAX_VALUE`, exposed as a constant so a screen can also lift a limit later. No parsed int exceeds it, so an adapter nobody configures enables everything, just as before.

Take the list "1", "2", "3", "5" with 3 units available. Today positions 0 to 3 are all enabled, and the row for "5" looks like the others. With the limit set to 3, "3" is still enabled because the comparison is inclusive, while "5" at position 3 is disabled and drawn struck through. With a limit of 0, all four are disabled. A negative limit gives the same result for this list, so I see no need for a special case.

For the look I use the strike-through paint flag together with the view's enabled state. Relying on the enabled state alone would only show if the text colour has a disabled variant, which I would have to check in the layouts; the paint flag is visible regardless and needs no new resource. Setting the enabled state as well lets such a colour apply, and it is the proper signal for accessibility services.

Dropdown rows are recycled through the holder, and that is the easiest place to go wrong. A row that displayed "5" struck through can come back to display "2". The present code only resets the text, so the mark has to be cleared for available quantities as well as set for unavailable ones. One helper does both, and both view paths call it. The closed view is inflated afresh on each call, so clearing is harmless there.

The selection needs a decision. If 5 is selected and the limit drops to 3, the adapter does not own the selection, and silently moving it would change the shopper's order behind the screen's back. I leave it where it is and strike through the closed text, label included, so the conflict is plain. A screen that wants to react can ask `isEnabled` for the selected position. The setter calls `notifyDataSetChanged`, because otherwise a spinner already on screen would keep its old look until something else caused a redraw. A selection made from code is not blocked either, since the enabled check only governs picks from the list.

Tests should pin the boundary, with "3" enabled and "5" disabled at a limit of 3, and that a non-numeric entry stays enabled at a limit of 0. They should pass a struck-through row back in for an available quantity and check that the flag is gone, and check that the closed view for "5" carries it. One more should confirm that an adapter with no limit set reports everything enabled, and that setting a limit notifies observers.

@@ -1,11 +1,13 @@
 /*
  * Supplies quantity strings to a Spinner, using separate layouts for the closed spinner and its
  * dropdown. The closed view shows the chosen quantity after a localized label, while dropdown rows
- * show the bare value and reuse recycled rows through a holder kept in the view tag.
+ * show the bare value and reuse recycled rows through a holder kept in the view tag. Quantities
+ * above the available stock, when that is known, are struck through and cannot be picked.
  */
 package com.dortatia.android.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,43 @@
 
 public class QuantitySpinnerAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Stock level under which every quantity can be chosen. It applies until another is set.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     LayoutInflater inflater;
+    private int availableQuantity = NO_LIMIT;
 
     public QuantitySpinnerAdapter(Context context, List<String> quantities) {
         super(context, R.layout.spinner_display, quantities);
         setDropDownViewResource(R.layout.product_simple_option_row);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many units are available. Larger quantities stay in the list but are struck through
+     * and cannot be picked from the dropdown. The current selection is left alone, even when it is
+     * now too large; isEnabled tells whether its position still fits.
+     */
+    public void setAvailableQuantity(int availableQuantity) {
+        this.availableQuantity = availableQuantity;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return availableQuantity == NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        try {
+            return Integer.parseInt(getItem(position)) <= availableQuantity;
+        } catch (NumberFormatException e) {
+            // An entry that is not a plain number cannot be compared with the stock.
+            return true;
+        }
     }
 
     @Override
@@ -37,6 +70,7 @@
         // space, then the quantity.
         TextView displayedChoice = (TextView) inflater.inflate(R.layout.spinner_display, parent, false);
         displayedChoice.setText(getContext().getString(R.string.product_size_spinner_default_value) + ": " + getItem(position));
+        showAvailability(displayedChoice, position);
         return displayedChoice;
     }
 
@@ -56,7 +90,21 @@
             holder = (ViewHolder) row.getTag();
         }
         holder.qty.setText(getItem(position));
+        showAvailability(holder.qty, position);
         return row;
+    }
+
+    private void showAvailability(TextView quantityView, int position) {
+        boolean available = isEnabled(position);
+        int flags = quantityView.getPaintFlags();
+        // A recycled row may carry the mark of another quantity, so it is cleared as well as set.
+        if (available) {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        quantityView.setPaintFlags(flags);
+        quantityView.setEnabled(available);
     }
 
     @Override
